Copied and shared verses come out with uneven spacing. If the first marked verse is any verse but the first of the chapter, two blank lines follow the "Capítulo 9" heading. If it is verse 1, only one does, and that verse is indented by a stray space. The text people paste or send should always show one blank line before each verse and no stray indentation.

Both the copy and the share listener build their text the same way: a header ending in two newlines, then each entry of listaVersiculos followed by one newline. The comment in the copy listener gives the reason the result looks acceptable between verses: every verse after the first already begins with "\n", so that newline plus the one appended to the previous verse makes a blank line. The layout therefore leans on a leftover at the start of the stored text. Directly after the header that leftover comes on top of the two newlines already there, and the spacing goes wrong.

Take a selection holding only verse 2, whose stored text starts "\n2 Se". Today the header's "\n\n" is followed by "\n2 Se", so three newlines run together and two blank lines appear under the heading. With verse 1, whose text has no leading newline but probably a leading space, there is one blank line and then an indented " 1 Não". With the new code the header ends in a single "\n", and each verse contributes "\n", its trimmed text and "\n". Verse 2 alone gives the heading, one blank line and "2 Se"; verse 1 gives the heading, one blank line and "1 Não". Marking both still leaves exactly one blank line between them and one newline at the end, so the good part of the present output is kept.

The obvious alternative is to clean the verses where they are first stored. I prefer not to. The sorting ahead of this step probably reads the verse number from the first characters of the raw text, and the marking logic probably compares raw texts to decide whether a verse is already selected. Trimming the stored strings would mean checking all of that for what is only a presentation problem. Trimming while the outgoing text is assembled leaves listaVersiculos alone.

Because the clipboard and the share intent must carry the same text, I put the assembly in one private method, montarTextoMarcado, and have both listeners call it. Correcting two separate loops would work too, but they are identical today and should not be able to drift apart. The method keeps the list's current order, so it has to be called after the sort in each listener, which is where the text is built now. The heading wording, including the trailing spaces after "Corintios" and "Capítulo 9", stays as it is, as do the toast, the subject and the chooser.

An empty selection would give the heading with one newline fewer than today, but the two buttons are probably hidden in that case, so I see no need for a special branch. A test should pin the exact string for verse 1 alone, for a later verse alone, and for two verses together, and check that the copied text equals the shared text. It should also copy twice in a row, to confirm that building the text leaves the stored verses unchanged.

@@ -123,6 +123,23 @@
 
     private boolean adicionarItem = true;
     private AdView mAdview;
+
+    /**
+     * Builds the text used by both copy and share: the chapter header followed by the marked
+     * verses in their current list order, with exactly one blank line before each verse.
+     */
+    private String montarTextoMarcado() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1 Corintios \nCapítulo 9 \n");
+
+        for (String ver : listaVersiculos) {
+            // Stored texts may start with "\n" or a space; only the outgoing text is trimmed, so
+            // the entries of listaVersiculos keep their raw form.
+            sb.append("\n").append(ver.trim()).append("\n");
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Back goes explicitly to Corintios1Activity and finishes this screen instead of relying on
@@ -449,19 +466,10 @@
                     }
                 });
 
-                // Each verse gets a newline appended, and because verses after the first already
-                // begin with "\n", consecutive verses end up separated by a blank line.
-                StringBuilder sb = new StringBuilder();
-                sb.append("1 Corintios \nCapítulo 9 \n\n");
-
-                for (String ver : listaVersiculos) {
-                    sb.append(ver + "\n");
-                }
-
                 //Copiar vários versículos do capítulo
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces the clipboard's current contents with the header and the sorted verses.
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoMarcado());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -492,13 +500,6 @@
                         return status;
                     }
                 });
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("1 Corintios \nCapítulo 9 \n\n");
-
-                for (String ver : listaVersiculos) {
-                    sb.append(ver + "\n");
-                }
 
                 // Sends the same text as a plain-text ACTION_SEND through a chooser titled
                 // "Compartilhar", with "Bíblia Sagrada" as the subject.
@@ -507,7 +508,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Bíblia Sagrada");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
             }
         });
